The betting test helpers can only ever act as the demo customer. A test can try a different password on the first login, but the email is fixed, and the game token and the logged-in client always use the demo customer's login. So no test can check that two customers keep separate sessions, or that one does not see the other's bets. Let a test say which customer it acts as, for the login, the game token, the logged-in client and the bet slip. Calls that name no customer must keep acting as the demo customer.

The customer is decided in one spot today. omegaLogin builds UserCredentials itself from a literal email and the password it is handed, so the email is out of reach for every caller. The password has a default, and passing another one is the only variation a test can make. That suits a failed login and nothing else, because another password for the same email is still the same customer.

The limit then spreads to everything built on that login. loginInfo takes only a url and calls omegaLogin(url), so the session key it trades for a game token always belongs to the demo customer. bettingClient(url) calls loginInfo(url) in turn, so the client it returns carries that customer too. A bet slip for somebody else would mean repeating the login and token steps in the test, which is exactly what these helpers exist to prevent.

I want the choice of customer to enter at the login and travel outwards through the same chain. The natural carrier is UserCredentials, which the login already takes. Threading separate email and password strings through each function would also work, but it lets a call change one and forget the other, and two adjacent String parameters are easy to swap. One value holding the pair reads better at each level.

To keep calls short I add credentialsOf, which fills in the demo email and demo password for whatever the caller leaves out. The two literals become DEMO_EMAIL and DEMO_PASSWORD, so the password no longer sits in a parameter default while the email sits in a function body. I make credentialsOf a function rather than a shared value because each login today constructs its own UserCredentials. A default argument that calls a function keeps that, and I do not have to wonder whether the login holds on to the object or alters it.

omegaLogin needs care, since tests already call it with password as a named argument and expect LoginResult.Error.WrongCredentials for "wrong". I keep that signature and its default, and add an overload taking UserCredentials that holds the actual login. The password form just delegates to it. A call with only a url still resolves to the password form, because the new overload gives credentials no default. For loginInfo and bettingClient(url) an optional second parameter is enough, as there is no older second parameter to respect.

The slip is the last link. Callers build one today by passing betSlipComponent a client from bettingClient(url), and the url has to appear twice. For a named customer I add an overload that takes the credentials and builds the client itself. It cannot be confused with the form taking an OkHttpClient, because the second argument's type differs. I give it an explicit return type, since it calls its own namesake and I would rather not lean on inference there. Its credentials stay without a default: whoever calls it is naming a customer.

Two inputs show the effect. loginInfo(url) today logs in with the demo email and "Demo1234"; afterwards the omitted argument becomes credentialsOf(), which yields the same two strings, so the request is the same. loginInfo(url, credentialsOf(password = "wrong")) does not compile today. Afterwards the login gives an error result, and the cast to LoginResult.Success throws a ClassCastException.

I leave that cast alone on purpose. It becomes easier to reach once callers choose the credentials, but a test that asks for login info with a bad login has a setup mistake, and failing at the cast, before any game token request goes out, is the right moment. A test that is about the failed login itself should use omegaLogin, which returns the LoginResult instead of casting it.

bettingClient(url) logs in once and hands the same info to every later login the client makes. That stays, and it is what a second customer needs: the credentials are read once when the client is built, so each client belongs to one customer for its whole life. Two customers in one test means two clients. The comment at the top of the source says loginInfo uses the demo credentials, which stops being the whole truth, so I reword it along with the comments on the functions that gain a parameter.

A test should pin that login info for two customers carries different party ids, and that a bet placed through one customer's slip is absent from the other's history. Both need a second customer that the test backend accepts, and I still have to check whether its data has one. The existing wrong-password assertion already guards the password form of omegaLogin, and the current tests that pass only a url cover the demo default.

@@ -1,9 +1,9 @@
 /*
  * Joins the login, game token, betting login and bet slip component for tests, each pointed at a
- * given backend url. loginInfo logs in with the demo credentials and trades the session key for a
- * game token. playerLoginComponent and bettingClient turn that info into an OkHttp client whose
- * interceptor adds the session id to each request. placeSingle drives a slip from selection to a
- * final placement state.
+ * given backend url. loginInfo logs in with the given credentials, by default those of the demo
+ * customer, and trades the session key for a game token. playerLoginComponent and bettingClient
+ * turn that info into an OkHttp client whose interceptor adds the session id to each request.
+ * placeSingle drives a slip from selection to a final placement state.
  */
 package dk.brarono.games.sportsbook.betting
 
@@ -42,6 +42,12 @@
  */
 object TestBetting {
 
+    /**
+     * The demo customer, who is logged in wherever a test names no other.
+     */
+    const val DEMO_EMAIL = "demo@miremex.test"
+    const val DEMO_PASSWORD = "Demo1234"
+
     /** Monterrey (2.45), "Resultado del partido" of Monterrey - Tigres (event 1009) in the stand-in's data. */
     const val EVENT_ID = "1009"
     /**
@@ -51,17 +57,32 @@
     val odds = Odds("2.45")
 
     /**
+     * What a customer logs in with. Whatever the caller leaves out is the demo customer's.
+     */
+    fun credentialsOf(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD) =
+        UserCredentials(email, password)
+
+    /** The login of the demo customer, with a password that a test can get wrong. */
+    fun omegaLogin(url: String, password: String = DEMO_PASSWORD): LoginResult<OmegaSessionData> =
+        omegaLogin(url, credentialsOf(password = password))
+
+    /**
+     * The login of the customer with [credentials].
      * Starts from an unauthenticated state on each call, so every login is fresh.
      */
-    fun omegaLogin(url: String, password: String = "Demo1234"): LoginResult<OmegaSessionData> = runBlocking {
+    fun omegaLogin(url: String, credentials: UserCredentials): LoginResult<OmegaSessionData> = runBlocking {
         OmegaUserAccountComponent(object : AuthStateProvider {
             override fun getAuthState() = OmegaAuthState.Unauthenticated()
-        }, "$url/").logIn(UserCredentials("demo@miremex.test", password))
+        }, "$url/").logIn(credentials)
     }
 
-    /** What the app's KambiLoginInfoProvider gives after an Omega login: the game token, party id and country. */
-    fun loginInfo(url: String): KambiLoginInfo {
-        val session = (omegaLogin(url) as LoginResult.Success).sessionData
+    /**
+     * What the app's KambiLoginInfoProvider gives after an Omega login with [credentials]: the game
+     * token, party id and country. The credentials must be good ones: the cast fails on any other
+     * login result.
+     */
+    fun loginInfo(url: String, credentials: UserCredentials = credentialsOf()): KambiLoginInfo {
+        val session = (omegaLogin(url, credentials) as LoginResult.Success).sessionData
         val tokenReply = OkHttpClient().newCall(
             Request.Builder().url("$url/ps/ips/getGameToken?sessionKey=${session.sessionKey}&platform=KAMBI").build()
         ).execute().use { it.body!!.string() }
@@ -83,10 +104,13 @@
     fun bettingClient(playerLoginComponent: PlayerLoginComponent<KambiLoginInfo>): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(ShapeSessionInterceptor(playerLoginComponent::sessionId)).build()
 
-    /** The logged-in client of the betting services. */
-    fun bettingClient(url: String): OkHttpClient {
+    /**
+     * The client of the betting services, logged in as the customer with [credentials].
+     * It stays that customer's; a test with two customers takes two clients.
+     */
+    fun bettingClient(url: String, credentials: UserCredentials = credentialsOf()): OkHttpClient {
         // Logs in once here, and the client then uses that same info for every later login.
-        val loginInfo = loginInfo(url)
+        val loginInfo = loginInfo(url, credentials)
         return bettingClient(playerLoginComponent({ url }, { loginInfo }))
     }
 
@@ -100,6 +124,12 @@
             override val allowedToMix = false
         }
     })
+
+    /**
+     * The slip of the customer with [credentials], who is logged in here for it.
+     */
+    fun betSlipComponent(url: String, credentials: UserCredentials): BetSlipComponent =
+        betSlipComponent(url, bettingClient(url, credentials))
 
     /** The coupons of [component]'s slip, as its options and selections change. */
     suspend fun coupons(component: BetSlipComponent) = component.betOptionsGenerator.couponFlow(
